When a newly added media item ends up without a server bucket id, editing a scheduled post still queues an upload for it with an empty bucket id. Only items that have a bucket should be uploaded. If none has one, the saved edit should still count as successful.

After the post edit goes through, the code maps every entry of `mediaItemWithFutureBuckets` to a `CreateMediaUploadMobileRequestModel`. `serverBucketId` is nullable, and the mapping hides a null behind `mediaItem.serverBucketId ?: ""`. The resulting record looks valid but names no bucket, and it goes to `createMediaUploadDbModels` like the rest. Its upload has no real destination, and the post edit probably does not reference the item either, so the record serves no purpose.

I want to decide this where the record is built, because that is where the missing id turns into an empty string. Using `mapNotNull` and leaving the lambda early on a null id removes the fallback altogether, and `_serverBucketIds` then always receives an id that was really assigned. Returning `Response.Failure` for such an item is the other option, but by this point the post edit has already been accepted. A failure would tell the view model that nothing was saved, and it would also hold back the uploads of the items that do have buckets.

Take two new items with the ids `"b1"` and null. The present lines build two records, one with `"b1"` and one with `""`. The new lines build only the `"b1"` record. With a single new item whose id is null, the present lines store one record with `""`, while the new lines produce an empty list. In that case I return `Response.Success(didEditAllBucketsSuceed)` before the storage call, since there is nothing to store or push. A storage error can therefore no longer turn that case into a failure. When every item has an id, the records carry the same values as before.

A test should pin down the mixed case by checking that `createMediaUploadDbModels` receives exactly one model, with bucket id `"b1"`. A second test should give every new item a null id and check that the result is `Response.Success`, that it carries the capture-date flag, and that `createMediaUploadDbModels` is never called. The comment that promises one record per new item also has to change, because it no longer holds for an item without a bucket.

@@ -156,20 +156,27 @@
 
             // Creating in db and sending item to be uploaded to server.
             val currentUserId = getCurrentUserUsecase().userId
-            // One upload record is built per new item, each with a freshly generated uuid. It is
-            // marked as future and tied to this post and family.
+            // One upload record is built per new item that has a bucket, each with a freshly
+            // generated uuid. It is marked as future and tied to this post and family. An item
+            // without a bucket has nowhere to be uploaded to, so it gets no record.
             val createMediaUploadMobileRequestModelList =
-                mediaItemWithFutureBuckets.map { mediaItem ->
+                mediaItemWithFutureBuckets.mapNotNull { mediaItem ->
+                    val serverBucketId = mediaItem.serverBucketId ?: return@mapNotNull null
                     CreateMediaUploadMobileRequestModel(
                         uuid = uuidGenerator.generateUuid(),
                         currentUserUuid = currentUserId,
                         postId = postId,
                         isFuture = true,
                         familyUuid = currentFamilyUuid,
-                        _serverBucketIds = mediaItem.serverBucketId ?: "",
+                        _serverBucketIds = serverBucketId,
                         mediaItemModel = mediaItem
                     )
                 }
+
+            // The post edit is already saved, so having nothing to upload is still a success.
+            if (createMediaUploadMobileRequestModelList.isEmpty()) {
+                return Response.Success(didEditAllBucketsSuceed)
+            }
 
             val createMediaUploadDbResponse = mediaUploadRepository.createMediaUploadDbModels(createMediaUploadMobileRequestModelList)
             // Any result other than Failure lets the flow continue.
